Point labels do not follow their own formats everywhere. The percent part always comes out as a plain percentage with up to two decimals, even when the percent format sets a pattern, though the value part already honours its pattern. Category names that are dates or numbers print raw, ignoring the category format. Scatter labels print "(x, y)" whenever either coordinate is switched on, so turning x off still shows it. Labels should show each enabled field in the format configured for it, and show only the coordinates the user switched on.

The label helpers build point labels from an AttrTooltipContent. Each field has an AttrTooltipFormat, and `on` decides whether it is enabled. The value and the bubble size are the only fields whose configured Format is honoured. The `number` helper uses `f.getFormat()` when one is set and falls back to `ChartBaseUtils.generalFormat` otherwise. Everything else ignores its format object beyond the enabled flag.

In `getValueAndPercent` the percent part always goes through a fresh `NumberFormat.getPercentInstance()` capped at two fraction digits. It never reads `content.getPercentFormat().getFormat()`. Suppose a user sets a percent pattern such as `DecimalFormat("0.0%")` and the point's percent value is 0.25. Today the label reads "25%"; the user asked for "25.0%". The value beside it does honour its pattern, so the two parts of one label behave differently.

Category names have the same gap. `getCateAndSeries` writes `String.valueOf(point.getCategoryName())`. For a date category with a `SimpleDateFormat("yyyy-MM")` set on the category format, that gives the Date's `toString` output, something like "Tue Mar 05 00:00:00 …", instead of "2024-03". The scatter helper concatenates `point.getCategoryName()` straight into the string, so it has the same problem.

The scatter coordinates have a separate flaw. `getScatterXAndYAndSize` shows "(" + category + ", " + value + ")" when `on(content.getCategoryFormat()) || on(content.getValueFormat())`. If only the value is enabled, the x still appears. Take a point with category name "12", value 3.5 and a value format of `DecimalFormat("0.0")`, with the category format disabled. The label reads "(12, 3.5)". It should read "3.5". The reverse case, x on and y off, shows the y it was told to hide.

I fix this in the helpers rather than at each call site. Bubble, scatter, map and tree map glyphs all reach these methods, and the bubble data point calls `getCateAndSeries`, `getValueAndPercent`, `getScatterSeries` and `getScatterXAndYAndSize` directly. One fix here covers all of them without touching those classes, and it keeps the public signatures as they are.

For the percent part I add a private `percent` helper shaped like `number`. If the format object has a Format, that Format formats the raw percent value. Otherwise the helper builds the same percent instance with two maximum fraction digits that the code uses today. So anyone who never set a percent pattern sees exactly the current text. I pass the raw fraction to the configured Format, just as the percent instance receives it today. A pattern ending in "%" multiplies by 100 itself, so that matches what users would write.

For categories I add a private `field` helper. It applies the field's Format only when the value is a `Number` or a `java.util.Date`, because those are the types a `java.text.Format` can be expected to take. Any other object, including the plain strings most category names probably are, goes through `String.valueOf` as now. A configured Format can still reject the object it is given: a `SimpleDateFormat` handed a Long works, but a `DecimalFormat` handed a Date throws `IllegalArgumentException`. So the helper catches that and falls back to `String.valueOf`. A label must never break chart output over a mismatched pattern. I hold the category name in an `Object` before testing it with `instanceof`. Then the check compiles whatever static type `getCategoryName` declares.

I apply `field` to the category only, not the series name. Series names are labels the user typed, not data. Formatting them would surprise people, and `getScatterSeries` keeps its current `String.valueOf`.

For the scatter coordinates I move the x/y part into a private `getScatterXAndY`. It reads the two enabled flags separately. When both are on, the text is "(x, y)" as before. When only one is on, it is that coordinate alone, without parentheses, because parentheses around a single number would read like a point with a missing coordinate. When neither is on, it returns an empty string, and `join` already turns that into just the size or nothing. The size stays as it is: still shown when `!point.isSizeIsNull()` and the percent format is on, still formatted through `number` with the percent format. That pairing is probably how the content stores bubble size. I leave it alone because this work is about honouring formats, not re-mapping fields.

I considered a second path: keep the "(x, y)" shape and blank out the disabled coordinate, giving "(, 3.5)". That leaks the layout of a field the user switched off. Showing the enabled coordinate alone is cleaner, and when both are on nothing changes. With both enabled and a category that is neither a number nor a date, the output is character for character what it is now, because `field` falls back to `String.valueOf`. String concatenation produced the same text before.

Edge cases. A null content still returns "" from every helper; those early returns stay. A null category name still prints "null" through `String.valueOf`, which is today's behaviour. This change does not take that on. NaN or infinite percent values go to whichever formatter is chosen. The fallback path is identical to now, so nothing new can break there. `getMapLabelText` uses `getCateAndSeries`, so map areas with numeric codes pick up the category format too. Its value part already went through `number`. The tree map label goes through `getLabelText` and gains both the category and the percent formatting.

Several javadocs need updating. The label methods say the content "shows them". They should now also say each field appears in its own format, and the scatter label doc should say x and y appear only when enabled. The `getScatterXAndYAndSize` comment promises "(x, y)" unconditionally, which will no longer be true. The `getCateAndSeries` and `getValueAndPercent` comments should mention formatting. `number` gets a short comment so the three helpers read as a set.

Tests should pin down several cases. With a percent pattern "0.0%" and percent value 0.25, the percent part is "25.0%". With no percent pattern it stays "25%". A Date category with a "yyyy-MM" category format prints the formatted month. A String category with any format prints unchanged. A category format whose Format rejects the value falls back to the raw text instead of throwing. For scatter points, value-only gives the y alone, category-only gives the x alone, and both give "(x, y)" exactly as before. A bubble point with the size shown appends the size after whichever coordinates appear. Neither caller code nor output for unconfigured charts should change, and those cases are worth a regression check too.

@@ -56,7 +56,7 @@
 
     /**
      * @return the label of a map point: its area (category) and series, then its value, as the
-     * content shows them
+     * content shows them, each in the format the content gives it
      */
     public static String getMapLabelText(com.fr.plugin.chart.base.AttrTooltipContent content, VanChartDataPoint point) {
         return join(getCateAndSeries(content, point), on(content.getValueFormat()) ? number(point.getDoubleMapValue(), content.getValueFormat()) : "");
@@ -70,8 +70,8 @@
     }
 
     /**
-     * @return the label of a scatter point: its series, then x, y and size, as the content shows
-     * them
+     * @return the label of a scatter point: its series, then whichever of x and y the content
+     * shows, then the size, each in the format the content gives it
      */
     public static String getScatterLabelText(com.fr.plugin.chart.base.AttrTooltipContent content, VanChartDataPoint point) {
         return join(getScatterSeries(content, point), getScatterXAndYAndSize(content, point));
@@ -79,7 +79,7 @@
 
     /**
      * @return the label of a point: its category and series, then its value and percent, as the
-     * content shows them
+     * content shows them, each in the format the content gives it
      */
     public static String getLabelText(com.fr.plugin.chart.base.AttrTooltipContent content, VanChartDataPoint point) {
         return join(getCateAndSeries(content, point), getValueAndPercent(content, point));
@@ -100,7 +100,8 @@
     }
 
     /**
-     * @return the label of a tree map rectangle: its name (category), then its value and percent
+     * @return the label of a tree map rectangle: its name (category), then its value and percent,
+     * each in the format the content gives it
      */
     public static String getTreeMapLabelText(com.fr.plugin.chart.base.AttrTooltipContent content, VanChartDataPoint point) {
         return getLabelText(content, point);
@@ -124,6 +125,25 @@
         return f != null && f.isEnable();
     }
 
+    /**
+     * @return the text of a category or x field: in the field's own format when it holds a number
+     * or a date and a format is set, as it stands otherwise or when the format refuses it
+     */
+    private static String field(Object v, com.fr.plugin.chart.base.format.AttrTooltipFormat f) {
+        if (f != null && f.getFormat() != null && (v instanceof Number || v instanceof java.util.Date)) {
+            try {
+                return f.getFormat().format(v);
+            } catch (IllegalArgumentException e) {
+                return String.valueOf(v);
+            }
+        }
+        return String.valueOf(v);
+    }
+
+    /**
+     * @return the text of a number field: in the field's own format when one is set, in the
+     * general format otherwise
+     */
     private static String number(double v, com.fr.plugin.chart.base.format.AttrTooltipFormat f) {
         if (f != null && f.getFormat() != null) {
             return f.getFormat().format(v);
@@ -132,6 +152,19 @@
     }
 
     /**
+     * @return the text of a percent field (v being a fraction, 0.25 for 25%): in the field's own
+     * format when one is set, as a percentage with at most two decimals otherwise
+     */
+    private static String percent(double v, com.fr.plugin.chart.base.format.AttrTooltipFormat f) {
+        if (f != null && f.getFormat() != null) {
+            return f.getFormat().format(v);
+        }
+        java.text.NumberFormat percent = java.text.NumberFormat.getPercentInstance();
+        percent.setMaximumFractionDigits(2);
+        return percent.format(v);
+    }
+
+    /**
      * @return the series name of a scatter point when the content shows it
      */
     public static String getScatterSeries(com.fr.plugin.chart.base.AttrTooltipContent content, VanChartDataPoint point) {
@@ -139,16 +172,14 @@
     }
 
     /**
-     * @return "(x, y)" of a scatter point, with the size for bubbles, as the content shows them
+     * @return the coordinates of a scatter point, with the size for bubbles, as the content shows
+     * them: "(x, y)" when both x and y are shown, the one alone when only x or only y is
      */
     public static String getScatterXAndYAndSize(com.fr.plugin.chart.base.AttrTooltipContent content, VanChartDataPoint point) {
         if (content == null) {
             return "";
         }
-        String text = "";
-        if (on(content.getCategoryFormat()) || on(content.getValueFormat())) {
-            text = "(" + point.getCategoryName() + ", " + number(point.getValue(), content.getValueFormat()) + ")";
-        }
+        String text = getScatterXAndY(content, point);
         if (!point.isSizeIsNull() && on(content.getPercentFormat())) {
             text = join(text, number(point.getSizeValue(), content.getPercentFormat()));
         }
@@ -156,18 +187,37 @@
     }
 
     /**
-     * @return the category and series of the point, as the content shows them
+     * @return "(x, y)" when the content shows both, x or y alone when it shows only that one,
+     * and nothing when it shows neither
+     */
+    private static String getScatterXAndY(com.fr.plugin.chart.base.AttrTooltipContent content, VanChartDataPoint point) {
+        boolean showX = on(content.getCategoryFormat());
+        boolean showY = on(content.getValueFormat());
+        Object category = point.getCategoryName();
+        String x = showX ? field(category, content.getCategoryFormat()) : "";
+        String y = showY ? number(point.getValue(), content.getValueFormat()) : "";
+        if (showX && showY) {
+            return "(" + x + ", " + y + ")";
+        }
+        return showX ? x : y;
+    }
+
+    /**
+     * @return the category and series of the point, as the content shows them, the category in
+     * its own format when it is a number or a date
      */
     public static String getCateAndSeries(com.fr.plugin.chart.base.AttrTooltipContent content, VanChartDataPoint point) {
         if (content == null) {
             return "";
         }
-        String text = on(content.getCategoryFormat()) ? String.valueOf(point.getCategoryName()) : "";
+        Object category = point.getCategoryName();
+        String text = on(content.getCategoryFormat()) ? field(category, content.getCategoryFormat()) : "";
         return on(content.getSeriesFormat()) ? join(text, String.valueOf(point.getSeriesName())) : text;
     }
 
     /**
-     * @return the value and percent of the point, as the content shows them
+     * @return the value and percent of the point, as the content shows them, each in its own
+     * format
      */
     public static String getValueAndPercent(com.fr.plugin.chart.base.AttrTooltipContent content, VanChartDataPoint point) {
         if (content == null) {
@@ -175,9 +225,7 @@
         }
         String text = on(content.getValueFormat()) ? number(point.getValue(), content.getValueFormat()) : "";
         if (on(content.getPercentFormat())) {
-            java.text.NumberFormat percent = java.text.NumberFormat.getPercentInstance();
-            percent.setMaximumFractionDigits(2);
-            text = join(text, percent.format(point.getPercentValue()));
+            text = join(text, percent(point.getPercentValue(), content.getPercentFormat()));
         }
         return text;
     }
